The turn countdown in the overlay stops working for good once it has been switched off. When the overlay is shown for a finished game, or a game with no turn time, the countdown is disabled. If it is later shown for a game with a running turn timer, the countdown appears but shows stale text and never ticks. It should resume counting for the new game.

When doInfoBar gets a turnTimeUpdated of -1, it calls timer.kill(), which sets updating to false, and it keeps the TurnTimer object. The background thread then finishes its current sleep, sees the flag, and leaves its while loop for good. On a later call with a real update time, the else branch only checks timer == null. The timer is not null, so it calls timer.set(...) on a Runnable whose thread is gone. The timer thread never posts timeLeftRunnable again. updateTimeLeft also requires timer.updating, so even a post from doneSliding redraws nothing. Meanwhile doInfoBar still makes overlay_timeLeft VISIBLE, so the user sees whatever text was left from the previous game, frozen. Here is a concrete case. Populate for a game whose multi map is over passes -1, and the timer is killed. Populate then runs for a running game with updated = U and a nonzero turn time. Today set(U, format) does nothing visible. With the fix, a fresh thread shows getTimeLeft() for U, formatted as "02:05" for 125 seconds, and keeps ticking.

The fix is to treat a timer that has been killed the same as a missing timer. If timer is null or no longer updating, doInfoBar builds a new TurnTimer and starts a new thread. Otherwise it reuses the live one through set, as it does now. I could instead restart the loop inside the same TurnTimer, but its old thread may still be sleeping through its last 500 ms. Reviving the flag could then leave two loops posting on the same object. A fresh object lets the old thread exit on its own, because it only reads its own updating flag.

That check has to be reliable, so two details of the flag change. Today run() sets updating = true as its first statement. That leaves a window between Thread.start and run. In that window a second doInfoBar would still see false and start a duplicate thread. A kill() in that window would also be undone when run sets the flag back to true. So I set the flag in the constructor and drop it from run(). Then a new timer counts as live at once, and a kill before the thread starts sticks. The flag is written on the UI thread, by kill and the constructor, and read on the timer thread, so I also make it volatile. That way the loop sees kill promptly, and doInfoBar and updateTimeLeft see the flag's current value.

The comment on the timer field says it is created and started once and always reused. That stops being true, so I reword it to say a killed timer is replaced. destroy() and the -1 branch keep calling kill() as before. The lobby populate always passes -1, so it only ever kills and never restarts, same as now.

A test should cover the sequence doInfoBar(id, -1) followed by doInfoBar(id, U). It should check that getTurnTimer() returns a new instance whose updating is true, and that the overlay_timeLeft text changes over successive ticks. A second test should call doInfoBar twice with real values and check that the same instance is kept and only set is applied.

@@ -152,8 +152,8 @@
 	private OverlaySlider slider;
 
 	/**
-	 * Created and started once by doInfoBar. Later calls reuse it through set instead of starting
-	 * another thread.
+	 * Created and started by doInfoBar. Later calls reuse it through set while it is still
+	 * updating; a killed timer has left its loop, so it is replaced by a new one on a new thread.
 	 */
 	private TurnTimer timer;
 	private String timeLeftText;
@@ -680,7 +680,9 @@
 			// Resets the blink state so a fresh countdown starts out visible.
 			drawTimeLeft = true;
 			String timeLeftFormat = res.getString(R.string.turn_timer_display);
-			if (timer == null)
+			// A killed timer's thread has already left its loop, so set alone would never tick
+			// again; start a fresh one instead.
+			if (timer == null || !timer.updating)
 			{
 				timer = new TurnTimer(turnTimeUpdated, timeLeftFormat);
 				new Thread(timer).start();
@@ -1126,10 +1128,15 @@
 		 */
 		private int updated;
 
-		private boolean updating;
+		/**
+		 * True from construction until kill. Set here rather than in run so a timer counts as
+		 * live before its thread starts, and a kill before that is not undone.
+		 */
+		private volatile boolean updating;
 
 		public TurnTimer(int turnTimeUpdated, String timeLeftFormatted)
 		{
+			updating = true;
 			set(turnTimeUpdated, timeLeftFormatted);
 		}
 
@@ -1185,8 +1192,6 @@
 		@Override
 		public void run()
 		{
-			updating = true;
-
 			int timeLeft = getTimeLeft();
 			while (updating)
 			{
